SnippetClickListener gives its caller no sign that a tap came to nothing. If the accordion view has no interaction, the card's interaction is not an action-item listener, the fragment is missing or its activity is gone, or the button has no click action, the tap simply vanishes. A screen cannot offer a fallback or reset its button.

Let a caller optionally supply its own reaction to such a tap, receiving the clicked view. Password toggling always takes effect, so it never counts. Existing callers must see no difference, and mismatched targets or payloads must still fail as they do today.

SnippetClickListener chooses its behaviour from actionType, and several of its paths can end without doing anything. For type 0 the call goes through tempView.interaction?., so a null interaction swallows the tap. For type 2 the as? cast to ActionItemInteractionListener gives null for any other kind of interaction, and the existing comment already says that the tap is dropped then. The fallback branch nests three conditions, on the fragment, the activity and the click action, and none of them has an else.

Each of these outcomes is reasonable in itself, because there is nobody to act on the tap. The gap is that onClick returns Unit and says nothing, so the code that built the listener cannot tell a delivered tap from a lost one. That code is also the only place that knows what a sensible fallback would be. The listener should therefore report the fact and leave the response to its creator.

I add a fourth constructor property, onTapDropped, of type ((View) -> Unit)? with null as its default. It receives the clicked View, which is what a caller most likely needs to re-enable a button or anchor a message. As the last parameter it can be written as a trailing lambda. The listener is created with three arguments today, for example with type 3 and a button's data or with type 0 and the accordion view, and those calls compile unchanged and get null. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The direct way would be to invoke the callback at every point where a tap can be lost. That means five separate calls, three of them in else branches at different depths of the fallback branch, and a path added later could easily miss its own. I prefer to move the when into a private function, deliverTap, that returns a Boolean. onClick then has one decision to make: if deliverTap returns false, it invokes onTapDropped with v. The callback sits in one place and can run at most once per tap.

Inside deliverTap each lost tap becomes an explicit return false, and the function ends with return true. This suits types 0 and 2 well, since the safe call turns into an elvis return followed by a plain call. In the fallback branch I turn the nested conditions into early returns. The activity check has to be inverted with care: activity != null && !activity.isFinishing && !activity.isDestroyed becomes activity == null || activity.isFinishing || activity.isDestroyed, which covers exactly the opposite cases and still tests for null first.

Evaluation order matters because the casts can throw. Today a type 0 tap with a null interaction never evaluates the payload cast, since the safe call skips its arguments. Returning before the call keeps that. The same holds for type 2, and in the fallback branch payload is still cast only once the activity is known to be alive. A wrong target or payload therefore throws at the same point as before. That exception leaves deliverTap before any result exists, so onTapDropped does not run for it. This is what I want, because a mismatched type is a programming error and not a dropped tap.

Two cases need a clear rule. A type 0 tap whose ButtonData has no clickAction still reaches the interaction with null as its second argument, so it counts as delivered, and the receiver decides what null means. In the fallback branch a null clickAction means that nothing is run at all, so that tap counts as dropped. Type 1 only toggles password visibility on its own target and needs no receiver, so it reaches return true.

Take a listener built with actionType 3, a fragment whose isAdded is false, and valid button data. Under the present lines addedFragment is null, activity is null, the condition is false, and onClick ends silently. Under the new lines activity is null as well, deliverTap returns false, and onTapDropped is invoked once with the clicked view. If the same listener is built with three arguments, onTapDropped is null and the tap is ignored just as it is now.

For a delivered tap, take actionType 3 with an added fragment, a running activity and a non-null clickAction. Both versions call WalletActionUtils.handleClickAction with the same four arguments and then track the button when AtomicContextHolder.communicator is set. The new version then returns true and leaves the callback alone. The serviceType!! assertion stays, so a fragment without a service type still throws and does not count as a dropped tap.

Tests should pin down one dropped tap for each reason: a null interaction for type 0, an interaction of another kind for type 2, and for the fallback branch a null fragment, a fragment that is not added, a finishing activity and a null clickAction. Each should see exactly one callback with the same View that was passed to onClick. Delivered taps of every type, including the password toggle, should see none, and a mismatched target should throw without invoking the callback. The header comment also needs to describe the new behaviour, since it serves as the summary of what each type does.

@@ -4,6 +4,9 @@
  * 1 toggles password visibility, type 2 forwards a ResCardSnippet action, and any other value runs
  * a button's click action from a GiftCardCustomisationFragment. If the target or payload does not
  * match the chosen type, the cast fails with ClassCastException.
+ *
+ * A tap that nobody can act on (no suitable interaction, no live fragment, no click action) is
+ * reported to onTapDropped when the caller supplies it, and is silently ignored otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type15
 
@@ -22,17 +25,28 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 import com.zomato.walletkit.wallet.utils.WalletActionUtils
 
-class SnippetClickListener(
+class SnippetClickListener @JvmOverloads constructor(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onTapDropped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!deliverTap()) {
+            onTapDropped?.invoke(v)
+        }
+    }
+
+    // Runs the behaviour for actionType. Returns false when there was nobody to act on the tap or
+    // nothing to run. A failed cast still throws and is not treated as a dropped tap.
+    private fun deliverTap(): Boolean {
         when (actionType) {
             0 -> {
                 val tempView = target as AccordionSnippetType15View
-                tempView.interaction?.handleAccordionSnippetType15RightButtonTap(
+                val interaction = tempView.interaction ?: return false
+                // A null click action is still passed on, so it counts as delivered.
+                interaction.handleAccordionSnippetType15RightButtonTap(
                     tempView.snippetData,
                     (payload as ButtonData?)?.clickAction
                 )
@@ -60,31 +74,29 @@
                 val tempView = target as ResCardSnippet.ResCardViews
                 // Because of the as? cast, the tap is dropped when interaction is not an
                 // ActionItemInteractionListener.
-                val actionItemInteractionListener = tempView.interaction as? ActionItemInteractionListener
-                actionItemInteractionListener?.onActionItem2Clicked((payload as ButtonData).clickAction)
+                val actionItemInteractionListener =
+                    tempView.interaction as? ActionItemInteractionListener ?: return false
+                actionItemInteractionListener.onActionItem2Clicked((payload as ButtonData).clickAction)
             }
             else -> {
                 val fragment = target as GiftCardCustomisationFragment?
-                if (fragment != null) {
-                    // A fragment that is not added yields a null activity here, so the click is
-                    // ignored.
-                    val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                    val activity = addedFragment?.activity
-                    // Only handle the click while the host activity is still alive
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val buttonData = payload as ButtonData
-                        val clickAction = buttonData.clickAction
-                        if (clickAction != null) {
-                            // serviceType!! throws if the fragment has no service type.
-                            WalletActionUtils.handleClickAction(activity, clickAction, null, fragment.serviceType!!)
-                            // Tracking runs only after the action is handled, and only when
-                            // AtomicContextHolder.communicator is set.
-                            val trackingProvider = if (AtomicContextHolder.communicator != null) AtomicInitConfig.instance else null
-                            trackingProvider?.track(buttonData)
-                        }
-                    }
-                }
+                if (fragment == null) return false
+                // A fragment that is not added yields a null activity here, so the tap counts as
+                // dropped.
+                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
+                val activity = addedFragment?.activity
+                // Only handle the click while the host activity is still alive
+                if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+                val buttonData = payload as ButtonData
+                val clickAction = buttonData.clickAction ?: return false
+                // serviceType!! throws if the fragment has no service type.
+                WalletActionUtils.handleClickAction(activity, clickAction, null, fragment.serviceType!!)
+                // Tracking runs only after the action is handled, and only when
+                // AtomicContextHolder.communicator is set.
+                val trackingProvider = if (AtomicContextHolder.communicator != null) AtomicInitConfig.instance else null
+                trackingProvider?.track(buttonData)
             }
         }
+        return true
     }
 }
